The ringtone permission dialog only knows its reset flag after `setupButtons` has run. Until then `getEventId` answers 1001, even for a dialog created with `resetDefault` set to true, which should answer 1005. Please rework the dialog so that its event id and ring type always follow the arguments it was created with, regardless of call order. While reworking `setupButtons`, state the rules for the storage-permission footer and title once each, because the present branches repeat the same calls. The texts shown for each Android version and ring type must stay the same.

The dialog receives two values through its arguments, a reset flag and a ring type, but it does not use them directly. It copies them into the mutable fields `resetDefaultRing` and `ringType`, which start as false and -1, and the copying happens at the top of `setupButtons`. `getEventId` then chooses between 1005 and 1001 from the field. Its result therefore depends on whether another method has already run, and the KDoc above it admits as much.

Take a dialog built with `newInstance(true, 3)`. Its arguments hold true under `KeyResetDefaultRing` from the moment the factory returns. Under the present lines, `getEventId` called at that point sees the field's initial false and returns 1001; after `setupButtons` it returns 1005. The same object gives two answers although its input has not changed. Under the new lines it returns 1005 both times. For `newInstance(false, 3)` the answer is 1001 before and after, in both versions. Whether the base class asks for the id early still has to be checked, but an overridden method should not carry a hidden ordering rule either way.

The fix is to stop storing copies. `resetDefaultRing` and `ringType` become read-only properties whose getters look in the arguments each time. I considered moving the copying into an earlier lifecycle callback, but that only shifts the moment at which the id becomes right. A lazy property is also tempting, yet it would be wrong here: if something read it before the arguments were attached, it would keep false for the life of the instance. A plain getter has neither problem, and a bundle lookup is cheap enough to repeat.

Missing arguments need some care, because the two values are used differently. Today `getEventId` works on an instance that has no arguments and returns 1001, so the reset getter uses `arguments?.` and falls back to false. `setupButtons`, by contrast, calls `requireArguments()` first and fails with an `IllegalStateException` when there are none. The `ringType` getter keeps `requireArguments()`, and since the first statement of `setupButtons` becomes the check of `ringType` against 3, that failure still happens before anything is shown.

Missing keys inside an existing bundle are handled today by the `containsKey` checks, which leave the fields at false and -1. Passing those same values as the defaults of `getBoolean` and `getInt` gives the same result in one expression, so the checks can go. The key strings are now used in the factory and in the getters, so I give them one definition each in the companion object. Their text must not change, because Android saves fragment arguments with the instance state, and a dialog restored after process death should still find its values under the old keys.

The second half of the work is the storage-permission part of `setupButtons`. Three branches each call `showFooter` and `showTitle`, and a reader has to compare them to see which text depends on what. In fact the footer depends only on the Android version, while the title depends on the version and the ring type together. I compute each text separately: the footer is `storage_permission_footer_q` from Q on and `storage_permission_footer` below it, and the title is `ringtone_notification_text` only below Q with type 3, otherwise `storage_permission_title`. There is then a single call to each method, with the footer still set before the title.

For example, type 3 on API 28 without storage permission gets `storage_permission_footer` and `ringtone_notification_text` from the present `else if` branch, and the new expressions choose the same pair. Type 3 on API 29 gets `storage_permission_footer_q` and `storage_permission_title` both ways, because the version test excludes the notification title. Any other type on API 28 ends with `storage_permission_footer` and `storage_permission_title`. The existing comment about Q describes exactly these rules, so it can stay as it is.

Two other comments become false or incomplete and have to follow. The KDoc on `getEventId` must no longer say that the result waits for `setupButtons`; it should say that the flag comes from the arguments and that 1001 is the answer without them. The file header says that `setupButtons` reads both values, which should become a statement that they are read whenever they are needed. The signature of `newInstance` stays unchanged, so callers have nothing to adapt.

A test should pin down the event id first: 1005 straight after `newInstance(true, 3)`, 1001 straight after `newInstance(false, 3)`, and 1001 for a bare `RingtoneDialog()`. It should also cover a bundle without either key, which must behave as no reset and type -1. For the texts, a small table over API 28 and 29, with type 3 and one other type, is enough to fix the footer and title for every combination when storage permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Configures a confirmation dialog about ringtone permissions from a reset flag and a ring type
- * passed in the arguments. setupButtons reads both values. For type 3 it adds extra text when the
- * ringtone cannot be modified. When storage permission is missing it picks a footer and a title.
+ * passed in the arguments. Both values are read from the arguments whenever they are needed. For
+ * type 3 setupButtons adds extra text when the ringtone cannot be modified. When storage permission
+ * is missing it picks a footer and a title.
  * It then sets the yes/no labels before handing off to the base setup.
  */
 package app.dialog
@@ -18,22 +19,30 @@
 
 		private val TAG = RingtoneDialog::class.java.simpleName
 
+		private const val KEY_RESET_DEFAULT_RING = "KeyResetDefaultRing"
+		private const val KEY_TYPE_RING = "KeyTypeRing"
+
 		fun newInstance(resetDefault: Boolean, type: Int): RingtoneDialog {
 			return RingtoneDialog().apply {
 				arguments = Bundle().apply {
-					putBoolean("KeyResetDefaultRing", resetDefault)
-					putInt("KeyTypeRing", type)
+					putBoolean(KEY_RESET_DEFAULT_RING, resetDefault)
+					putInt(KEY_TYPE_RING, type)
 				}
 			}
 		}
 	}
 
-	private var resetDefaultRing = false
-	private var ringType = -1
+	// Missing arguments count as "no reset", so that getEventId can be called at any time.
+	private val resetDefaultRing: Boolean
+		get() = arguments?.getBoolean(KEY_RESET_DEFAULT_RING, false) ?: false
+
+	// Only setupButtons needs the type, and it must not run without arguments.
+	private val ringType: Int
+		get() = requireArguments().getInt(KEY_TYPE_RING, -1)
 
 	/**
-	 * Depends on resetDefaultRing, which is set only inside setupButtons; before that call this
-	 * returns 1001.
+	 * Reads the reset flag from the arguments, so the result does not depend on whether
+	 * setupButtons has run. Without arguments this returns 1001.
 	 */
 	override fun getEventId(): Int {
 		return if (resetDefaultRing) 1005 else 1001
@@ -49,14 +58,6 @@
 
 	override fun setupButtons() {
 
-		if (requireArguments().containsKey("KeyResetDefaultRing")) {
-			resetDefaultRing = requireArguments().getBoolean("KeyResetDefaultRing")
-		}
-
-		if (requireArguments().containsKey("KeyTypeRing")) {
-			ringType = requireArguments().getInt("KeyTypeRing")
-		}
-
 		if (ringType == 3) {
 			if (!RingtoneUtils.canModifyRingtone(requireContext())) {
 				showExtra(StringIds.ringtone_modify_extra)
@@ -67,17 +68,19 @@
 		if (!RingtoneUtils.hasStoragePermission(requireContext())) {
 			// From Android Q on, every ring type gets the same footer and title. Below Q, type 3
 			// instead gets the notification text as its title.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				showFooter(StringIds.storage_permission_footer_q)
-				showTitle(StringIds.storage_permission_title)
+			val fromQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+			val footer = if (fromQ) {
+				StringIds.storage_permission_footer_q
+			} else {
+				StringIds.storage_permission_footer
 			}
-			else if (ringType == 3) {
-				showFooter(StringIds.storage_permission_footer)
-				showTitle(StringIds.ringtone_notification_text)
+			val title = if (!fromQ && ringType == 3) {
+				StringIds.ringtone_notification_text
 			} else {
-				showFooter(StringIds.storage_permission_footer)
-				showTitle(StringIds.storage_permission_title)
+				StringIds.storage_permission_title
 			}
+			showFooter(footer)
+			showTitle(title)
 		}
 
 		setYesButtonText(StringIds.button_yes)
